When the list of permitted modules changes, the app adapts without telling the user. Sections appear on or vanish from the home screen, and someone working inside a section that has just been withdrawn lands back on the home screen with no explanation, which looks like a crash or a lost tap. Tell the user briefly, in Spanish, which sections stopped being available and which became available, and say so explicitly when the open section was the one withdrawn. Signing in must not trigger the message, and rotating the device must not lose it.

The root composable reads the permitted modules from the sync preferences, falls back to the full set when there is no list, and recomputes that value whenever the screen or the last visible sync changes. Everything downstream simply follows the new value. Nothing remembers what the previous value was, so nothing can say that it has changed.

The sharpest case is the redirect. When the current screen maps to a module that is no longer allowed, an effect sets the screen to the dashboard and does nothing else. Suppose the user is on the Historial screen and a sync brings a list without "historial". Under the present lines the screen is replaced by the dashboard in silence. The rule itself is right and I leave it exactly as it is; what is missing is the sentence that explains it.

The need is therefore a comparison between what the user had and what the user has now. I compare the modules that pass isModuleAllowed, not the raw list, because that is the same test the redirect uses. Filtering the known set also gives a list in a fixed order, so two lists differ only when a section has really come or gone, and an identifier this app does not know never produces a message.

The previous list lives in saveable state, as the current screen already does. With plain remember, a rotation would discard the baseline, and a change arriving around that moment would be taken as the starting point and go unreported. The pending text is saveable too, so a message on display when the device rotates is shown again afterwards. The filtered result is an ordinary ArrayList of strings, which the default saver accepts.

Showing the message directly from the effect that detects the change is tempting but wrong. That effect has to be keyed on the screen, and in the redirect case the screen changes immediately afterwards, which would cancel the suspended snackbar call just when the explanation matters most. I split the work: one effect decides the text and stores it, and another, keyed only on that text, shows it and clears it. The redirect then cannot interrupt it.

Order matters a little as well. The comparing effect goes before the redirect and uses the module value captured in that composition, so it still knows which section was open. Once the redirect moves to the dashboard, the effect runs again, finds the stored list equal to the present one and leaves the text alone. One change therefore yields one message.

Signing in needs care, because the next session may belong to someone else with a different list. While the login screen is showing I clear both the baseline and any pending text. The first composition after signing in finds no baseline, stores the present list and says nothing. Clearing the text also cancels a snackbar still on display when the session ends, so one user's notice does not linger in front of the next.

There is one judgement call: a session that begins without a stored list starts from the full set, and a later sync may narrow it. I report that as sections no longer available. The server may not regard it as a withdrawal, but the user did see those sections and they do disappear, and the redirect can fire in that case too. Staying quiet would bring back the very surprise I want to remove.

For the wording, a few identifiers need a proper Spanish name, such as "informes_instalacion", which becomes "Informes de instalación". The rest read well once the first letter is capitalised, so a fallback covers them, along with any simple module added later. These names should probably be checked against the labels the dashboard prints, since a message that calls a section something else would be confusing.

Take the Historial example again, with "clientes" withdrawn by the same sync. The new text is "Volviste al inicio: Historial ya no está disponible. Ya no disponible: Clientes." The open section gets its own sentence and is left out of the list that follows, so it is not named twice. If the user is on the dashboard and only "respaldo" is added, the text is "Disponible ahora: Respaldo." In both cases the present lines show nothing.

A large change could fill a snackbar with names, so each list names at most three sections and then summarises. Five withdrawn sections end in "y 2 más", while exactly three are all named with no summary. The heading switches between singular and plural by count. I use a snackbar and not a dialog because the information needs no decision and should not block work in a section that is still available; the long duration and the dismiss action give time to read it or put it away. The Scaffold at the root already offers a slot for the host, so no screen has to take part.

One limit I accept is that a second change arriving while a message is on display replaces the first text. A queue would preserve both, but it would also show stale statements, for instance that a section is gone when the next sync has just returned it. After showing a text I clear it only if it is still the stored one, so a newer message that lands at that instant is not wiped.

Tests should pin down the wording function for an open section withdrawn, several withdrawn with none open, additions only, and both at once, including the boundary between three and four names. A UI test should check that a withdrawal while a section is open ends on the dashboard with the message visible, that signing in shows none, that recreating the activity keeps a pending one, and that moving between screens with an unchanged list stays silent.

@@ -3,6 +3,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,18 @@
     "clientes", "claves", "aranda", "respaldo"
 )
 
+/** Cuántas secciones nombra cada lista de un aviso antes de resumir el resto. */
+private const val MAX_SECCIONES_EN_AVISO = 3
+
+/** Nombre del módulo tal como se le muestra al usuario. */
+private fun nombreDeModulo(modulo: String): String = when (modulo) {
+    "solicitud" -> "Nueva solicitud"
+    "informes_instalacion" -> "Informes de instalación"
+    "informes_preinstalacion" -> "Informes de preinstalación"
+    "movimientos_perifericos" -> "Movimientos de periféricos"
+    else -> modulo.replaceFirstChar { it.uppercase() }
+}
+
 /** Módulo que habilita cada pantalla (null: siempre disponible). */
 private fun moduloDe(screen: Screen): String? = when (screen) {
     Screen.MAIN -> "solicitud"
@@ -57,11 +72,42 @@
     Screen.LOGIN, Screen.DASHBOARD, Screen.SYNC, Screen.PERFIL -> null
 }
 
-/** Raíz de la app: guarda la pantalla actual y la muestra. */
+/** Lista de secciones con su título, p. ej. "Título: A, B, C, y 2 más."; null si está vacía. */
+private fun enumerarSecciones(singular: String, plural: String, modulos: List<String>): String? {
+    if (modulos.isEmpty()) return null
+    val titulo = if (modulos.size == 1) singular else plural
+    return modulos.joinToString(
+        prefix = "$titulo: ",
+        postfix = ".",
+        limit = MAX_SECCIONES_EN_AVISO,
+        truncated = "y ${modulos.size - MAX_SECCIONES_EN_AVISO} más"
+    ) { nombreDeModulo(it) }
+}
+
+/**
+ * Texto que explica el paso de [antes] a [ahora].
+ * [abierto] es el módulo de la pantalla actual: si se retiró, se menciona aparte.
+ */
+private fun avisoDeCambios(antes: List<String>, ahora: List<String>, abierto: String?): String {
+    val retirados = antes.filter { it !in ahora }
+    val agregados = ahora.filter { it !in antes }
+    val cerrado = retirados.firstOrNull { it == abierto }
+    return listOfNotNull(
+        cerrado?.let { "Volviste al inicio: ${nombreDeModulo(it)} ya no está disponible." },
+        enumerarSecciones("Ya no disponible", "Ya no disponibles", retirados.filter { it != cerrado }),
+        enumerarSecciones("Disponible ahora", "Disponibles ahora", agregados)
+    ).joinToString(" ")
+}
+
+/** Raíz de la app: guarda la pantalla actual, la muestra y avisa si cambian las secciones. */
 @Composable
 fun HexRepairApp() {
     val context = LocalContext.current
     val syncPrefs = remember { SyncPrefs(context) }
+    val snackbar = remember { SnackbarHostState() }
+    // Secciones que el usuario tenía a la vista (null: sesión sin empezar) y aviso pendiente.
+    var vistos by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    var aviso by rememberSaveable { mutableStateOf<String?>(null) }
     var screen by rememberSaveable {
         mutableStateOf(if (syncPrefs.isLoggedIn) Screen.DASHBOARD else Screen.LOGIN)
     }
@@ -70,8 +116,33 @@
     val modulos = remember(screen, ultimaSync) { syncPrefs.modulosPermitidos() ?: TODOS_LOS_MODULOS }
     val volver: () -> Unit = { screen = Screen.DASHBOARD }
 
+    val modulo = moduloDe(screen)
+    val visibles = remember(modulos) { TODOS_LOS_MODULOS.filter { isModuleAllowed(modulos, it) } }
+
+    // Compara las secciones con las que había; en el login se empieza de cero.
+    LaunchedEffect(screen, visibles) {
+        if (screen == Screen.LOGIN) {
+            vistos = null
+            aviso = null
+        } else {
+            val antes = vistos
+            vistos = visibles
+            if (antes != null && antes != visibles) aviso = avisoDeCambios(antes, visibles, modulo)
+        }
+    }
+
+    // Aparte del anterior, para que el cambio de pantalla no corte el aviso.
+    LaunchedEffect(aviso) {
+        val texto = aviso ?: return@LaunchedEffect
+        snackbar.showSnackbar(
+            message = texto,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (aviso == texto) aviso = null
+    }
+
     // Una pantalla cuyo módulo ya no está permitido vuelve al inicio.
-    val modulo = moduloDe(screen)
     LaunchedEffect(screen, modulos) {
         if (modulo != null && !isModuleAllowed(modulos, modulo)) screen = Screen.DASHBOARD
     }
@@ -79,7 +150,7 @@
     // Antes del contenido, para que los BackHandler de cada pantalla tengan prioridad.
     BackHandler(enabled = screen != Screen.DASHBOARD && screen != Screen.LOGIN) { volver() }
 
-    Scaffold { inner ->
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { inner ->
         val modifier = Modifier.padding(inner)
         when (screen) {
             Screen.LOGIN -> LoginScreen(modifier = modifier, onLoggedIn = { screen = Screen.DASHBOARD })
